In the full-screen preview, the seek bar overlay hides as soon as playback starts, and nothing on screen lets the user stop it. The only way to pause is to leave the screen. Tapping the video should pause a running playback, which brings the overlay back, and tap again to continue.

Right now the preview starts playing on the first resume. From then on, the player only pauses when the activity itself pauses. onPlaybackStarted sets fullscreenBarLayout to GONE, and only onPlaybackStopped makes it VISIBLE again. So while a project plays, the overlay with the seek bar and the elapsed and remaining times cannot be reached. The user cannot stop at a moment to look at it, and cannot seek without first sending the activity to the background.

The activity already keeps an exact record of the player's state: the overlay is GONE exactly while playback runs and VISIBLE once it has stopped. I can use that visibility to decide what a tap does, so I don't need to add a separate playing flag that would have to be kept in step with the callbacks. A tap while the overlay is gone calls playerView.pause(). A tap while it is visible calls playerView.resume(). This is the same pause and resume pair that onPause and onResume already use on this player, so I don't need any new player API. The tap listener goes on playerContainer at the point where getProgressDialog builds the player and adds it to the container. The method's comment needs to mention this.

For example, a project is playing, so the overlay is GONE. A tap calls pause(), and onPlaybackStopped should then fire and show the overlay with the seek bar at getAbsolutePercentTime() and the times refreshed. Tapping again with the overlay VISIBLE calls resume(), and onPlaybackStarted hides the overlay again. Today, the same taps do nothing at all.

Edge cases: togglePlayback returns early while playerView is null. The listener is registered only after the player exists, so this guard is a safety net. I still have to check that VideoPlayerView doesn't consume touches itself; if it did, taps would never reach the container. It also has to be checked whether resume() restarts playback after the project has run to its end, or whether that needs startPlayback. A test should pin down that a tap while playing triggers pause and shows the bar, and that a second tap resumes and hides it.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Tapping the player pauses a running playback, which brings the seek bar overlay back through
+     * onPlaybackStopped, and resumes a stopped one. The overlay is hidden exactly while playing,
+     * so its visibility tells which way to switch.
+     */
+    final void togglePlayback() {
+        if (this.playerView == null) {
+            return;
+        }
+        if (this.fullscreenBarLayout.getVisibility() == View.GONE) {
+            this.playerView.pause();
+        } else {
+            this.playerView.resume();
+        }
+    }
+
+    /**
      * With no active project the screen finishes and returns at once. An empty clip list only
      * shows a dialog whose button finishes, and the empty-subtitle cleanup still runs in that
      * case.
@@ -74,8 +90,9 @@
 
     /**
      * Builds the player for the project, attaches this activity and a PlayVideoPlayerListener, and
-     * replaces any earlier child of the container. prepare runs here, while startPlayback is
-     * posted to the container so it runs on a later turn of the main loop, not inside onResume.
+     * replaces any earlier child of the container. Taps on the container toggle playback. prepare
+     * runs here, while startPlayback is posted to the container so it runs on a later turn of the
+     * main loop, not inside onResume.
      */
     protected void getProgressDialog() {
         this.playerView = new VideoPlayerView(this);
@@ -85,6 +102,7 @@
         this.playerView.setVideoPlayerViewListener(new PlayVideoPlayerListener(this));
         this.playerContainer.removeAllViews();
         this.playerContainer.addView(this.playerView);
+        this.playerContainer.setOnClickListener(v -> togglePlayback());
         this.playerView.prepare();
         this.playerContainer.post(() -> this.playerView.startPlayback());
     }
